The schedule tests only ever use times that happen to lie ahead, and they compare alarm times against the same `next()` the activity uses. So nothing would notice if a time that has already passed today were scheduled in the past instead of tomorrow. Nothing covers picking an on time while the schedule is off, or whether re-registering leaves a stale alarm next to the new one. The restore of the static on-time default is also skipped whenever an earlier assertion fails. The time edge cases should be pinned down, and each test should leave the defaults intact.

The schedule part of this test class does three things today. `scheduleSetsFiresAndCancelsTheDailyAlarms` turns the schedule on and checks that two alarms exist. It compares their trigger times with `NightShift.next(19, 0)` and `NightShift.next(7, 0)` and checks that the on alarm repeats every `AlarmManager.INTERVAL_DAY`. `changedOnTimeMovesItsAlarmAndIsKept` picks 21:30 in the on-time dialog and checks the hour, minute and label of the new alarm. It also checks that the trigger lies after `System.currentTimeMillis()`. At the very end it writes 19 and 0 back into `GlobalConst.houron` and `GlobalConst.minuteon`.

The first weakness is in how the default times are checked. The expected values come from the same `next()` the activity calls. If `next()` forgot to roll a passed time over, both sides of `assertEquals(NightShift.next(7, 0), off.getTriggerAtMs())` would carry the same wrong value, and the test would still pass. Take a run at 10:00. Under the present lines the off alarm is only checked against `next(7, 0)`, whatever that returns. If it returned today's 07:00, three hours in the past, the test would stay green. A real device would then fire the stop broadcast at once, because an alarm set in the past goes off immediately. At any hour one of 19:00 and 07:00 has already passed, so the defaults are a natural place to check the rollover independently. I want both triggers to lie strictly after now and no more than `INTERVAL_DAY` ahead. At 10:00 that gives the on alarm about nine hours ahead and the off alarm about twenty-one hours ahead, both inside the bound. A past 07:00 would fail the first comparison. While there, I also check the off alarm's interval, since only the on alarm's interval is checked today.

The second weakness is in the 21:30 case. It only catches a passed time when the test runs after half past nine in the evening, because only then has 21:30 passed. The comment "since next() rolls a passed time over to tomorrow" describes behaviour that the test exercises only by the clock's chance. I want a dedicated case that always picks a time that has passed. One minute before now is the obvious choice. I take a `Calendar`, subtract one minute, and feed that hour and minute to the picker.

For that case I check that the trigger has the chosen hour and minute and lies after now. It must be at most `INTERVAL_DAY` ahead and more than `INTERVAL_DAY` minus two minutes ahead. The lower bound is what makes it tomorrow's occurrence and not just any future time. It allows for `next()` either zeroing the seconds or keeping them, and for a little time passing between the pick and the reading of the clock. Without the lower bound, an alarm two days out would also pass.

Midnight is the interesting edge of that case. At 00:00:30, one minute back is 23:59 of the previous day. The picker then receives 23:59, which has not yet passed today, so `next(23, 59)` should be today at 23:59. That is about a day minus ninety seconds ahead, still inside both bounds. So the test holds at any hour without special-casing midnight. At an ordinary 14:20:10 it picks 14:19. The trigger should be tomorrow at 14:19, roughly a day minus seventy seconds ahead.

The third gap is the comment in the existing test itself. It says onTimeSet registers the alarms again "with the schedule on". The other branch is never exercised. If the schedule is off and the user changes the on time, nothing should be scheduled. A bug that registered alarms anyway would switch the night mode on and off every day against the user's choice. I want a test that picks 22:15 without touching the schedule switch. It asserts that no alarm is scheduled, that "minuteon" holds 15 and that the label reads "On at 22:15". The label format follows the existing "On at 21:30" assertion.

The same test continues past that point, because the stored time has to matter later. Turning the schedule on afterwards should register the on alarm at `next(22, 15)`, not at the 19:00 default. The off alarm should stay at `next(7, 0)`, since only the on time was changed. Here comparing against `next()` is fine. The question is which hour and minute reach it, not how it rolls over, and the rollover now has its own case. That the schedule reads the stored time is what the existing comment "With nothing stored the schedule uses 19:00" implies, so the expectation is grounded in what the tests already assume.

The fourth gap is duplication. When the time changes with the schedule on, the activity registers the alarms again. If its pending intents did not match the earlier ones, the old 19:00 alarm would stay next to the new 21:30 one. `alarmFor` returns the first match in a time-sorted list, so the 21:30 check could pick the wrong entry or pass by luck. Asserting that exactly two alarms remain right after the positive button closes that. If the stale alarm ever comes back, the failure happens there with a clear count rather than as a confusing hour mismatch.

That leaves the cleanup. `GlobalConst.houron` and `minuteon` are static, and the existing test restores them only on its last lines. Any assertion that fails before then leaves 21 and 30 behind, and the next test that relies on the 19:00 default then fails for an unrelated reason. The new rollover and schedule-off tests also change the on time, one of them to an arbitrary hour. Copying the two assignments into each test would repeat the same weakness three times.

A JUnit `@After` method that writes 19 and 0 back runs whether a test passes or fails. The inline restore in `changedOnTimeMovesItsAlarmAndIsKept` then goes. Its comment moves to the new method, adjusted to say the default is put back even when a test stops part way. This needs the `org.junit.After` import; everything else the new cases call is already imported.

I considered making the picked times cover the off alarm as well, but the only `GlobalConst` time fields used here are the on-time ones. Restoring off-time fields whose names these tests never use would be guesswork. The new cases therefore change only the on time and check that the off alarm stays at its default.

I also considered rewriting the 21:30 test to pick a time relative to now, instead of adding a separate case. That would lose its fixed check of the "On at 21:30" label, which needs a known time. Keeping it as it is and adding the rollover case next to it keeps every existing check intact and adds the missing one.

None of this touches production code or loosens an assertion. Every existing check stays word for word. The only visible difference for the suite is that the on-time default is restored after every test rather than at the end of one. The schedule tests then cover a time that has already passed, the schedule-off branch of onTimeSet, and the absence of stale alarms after a change.

@@ -26,6 +26,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +58,14 @@
         return null;
     }
 
+    @After
+    public void restoreDefaultOnTime() {
+        // GlobalConst's fields are static and outlive each test, so the 19:00 default is put back
+        // for tests that expect it, even when a test that changed the on time stops part way.
+        GlobalConst.houron = 19;
+        GlobalConst.minuteon = 0;
+    }
+
     @Test
     public void nightModeSwitchStartsAndStopsTheOverlay() {
         // setup runs create, start and resume, so onResume has already written "status".
@@ -153,6 +162,12 @@
         assertEquals(NightShift.next(19, 0), on.getTriggerAtMs());
         assertEquals(NightShift.next(7, 0), off.getTriggerAtMs());
         assertEquals(AlarmManager.INTERVAL_DAY, on.getIntervalMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, off.getIntervalMs());
+        // One of 19:00 and 07:00 has always passed today, so both must land ahead of now and within
+        // the next day, not in the past where the alarm would fire at once.
+        long now = System.currentTimeMillis();
+        assertTrue(on.getTriggerAtMs() > now && on.getTriggerAtMs() - now <= AlarmManager.INTERVAL_DAY);
+        assertTrue(off.getTriggerAtMs() > now && off.getTriggerAtMs() - now <= AlarmManager.INTERVAL_DAY);
 
         // Firing delivers the broadcast to AlarmReceiver, which starts the overlay and checks the
         // screen's static switch.
@@ -171,6 +186,32 @@
     }
 
     @Test
+    public void onTimeThatHasPassedTodayRollsOverToTomorrow() {
+        NightShift main = Robolectric.buildActivity(NightShift.class).setup().get();
+        main.findViewById(R.id.schedule).performClick();
+
+        // A minute ago has always passed, whatever the hour the test runs at; just after midnight
+        // it falls on the previous day and is then simply later today.
+        Calendar passed = Calendar.getInstance();
+        passed.add(Calendar.MINUTE, -1);
+        int hour = passed.get(Calendar.HOUR_OF_DAY), minute = passed.get(Calendar.MINUTE);
+        main.findViewById(R.id.timeon).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        long at = alarmFor(AlarmReceiver.class).getTriggerAtMs(), now = System.currentTimeMillis();
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(at);
+        assertEquals(hour, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, when.get(Calendar.MINUTE));
+        // Ahead of now, but by no more than a day and by almost a whole one: tomorrow's occurrence.
+        assertTrue(at > now);
+        assertTrue(at - now <= AlarmManager.INTERVAL_DAY);
+        assertTrue(at - now > AlarmManager.INTERVAL_DAY - 2 * 60 * 1000);
+    }
+
+    @Test
     public void changedOnTimeMovesItsAlarmAndIsKept() {
         NightShift main = Robolectric.buildActivity(NightShift.class).setup().get();
         main.findViewById(R.id.schedule).performClick();
@@ -182,6 +223,9 @@
         // The positive button runs onTimeSet, which stores the time and, with the schedule on,
         // registers the alarms again.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Registering again replaces the old pair rather than adding to it, so no stale 19:00
+        // alarm is left next to the new one.
+        assertEquals(2, alarms.getScheduledAlarms().size());
 
         long at = alarmFor(AlarmReceiver.class).getTriggerAtMs();
         Calendar when = Calendar.getInstance();
@@ -196,9 +240,29 @@
         Robolectric.buildActivity(NightShift.class).setup();
         assertEquals(21, GlobalConst.houron);
         assertEquals(30, prefs.getInt("minuteon", 0));
-        // GlobalConst's fields are static and outlive this test, so the defaults are put back for
-        // tests that expect 19:00.
-        GlobalConst.houron = 19;
-        GlobalConst.minuteon = 0;
+    }
+
+    @Test
+    public void onTimeChangedWhileScheduleIsOffSetsNoAlarmUntilEnabled() {
+        NightShift main = Robolectric.buildActivity(NightShift.class).setup().get();
+        assertFalse(prefs.getBoolean("schedule", false));
+
+        main.findViewById(R.id.timeon).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(22, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // With the schedule off, onTimeSet only stores and shows the time; nothing may wake the
+        // receivers.
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(15, prefs.getInt("minuteon", 0));
+        assertEquals("On at 22:15", ((TextView) main.findViewById(R.id.timeon)).getText().toString());
+
+        // Turning the schedule on afterwards uses the stored on time rather than the 19:00 default,
+        // while the untouched off time stays at 07:00.
+        main.findViewById(R.id.schedule).performClick();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(NightShift.next(22, 15), alarmFor(AlarmReceiver.class).getTriggerAtMs());
+        assertEquals(NightShift.next(7, 0), alarmFor(AlarmstopReceive.class).getTriggerAtMs());
     }
 }
